The dialog that asks people to confirm a download over cellular data never says how much data is involved. Its title is a fixed text, and ticking or clearing the mp3 checkbox gives no hint that the amount changes, although that amount is what the user is weighing.

Let the host supply the download size for each state of the checkbox and have the title show the one that currently applies, including when sizes arrive while the dialog is open or the dialog is recreated. Hosts that supply no size must see the same title as today.

The dialog exists to get an informed yes or no about spending mobile data, yet the only heading it sets is the fixed string behind dialog_cellular_download_title. Nothing in that call depends on the download. A user about to fetch a few megabytes and a user about to fetch several hundred read the same words, so the confirmation asks a question without giving the one figure that would answer it.

The checkbox makes the gap worse. When it is toggled, the listener does nothing except store the new value in mp3Checked. The choice presumably affects what is fetched, so the amount of data probably moves with it, but the dialog stays silent. The useful behaviour is therefore a size that follows the checkbox, and the listener is the natural moment to update it.

The first decision is the shape of the input. A base size plus an extra amount for the mp3 looks tidy, but it assumes that ticking the box adds data. I know that DraneraActivity derives keepMp3 as the negation of getMp3Checked, so in that caller a ticked box means the mp3 is not kept. An additive model would invite exactly the wrong sum there.

So I take two complete totals, one for the box cleared and one for the box ticked, through setDownloadSizes. The fragment does no arithmetic and holds no opinion about which total is larger. It only picks the one matching mp3Checked. The host, which knows what the checkbox means for its download, does the interpreting. That costs the caller one small calculation and removes a whole class of misunderstanding.

The second decision is where the figure goes. The builder already receives a custom view, and adding a text view to that layout would mean touching a resource as well. The builder's message slot is another candidate, but an alert dialog built without a message does not bring one up just because setMessage is called later, and a size may well become known late. The title is always present, so changing its text afterwards works in every order of events.

For the text itself I rely on Formatter.formatShortFileSize from the platform, which handles units and number formatting for the user's locale. The result is placed in parentheses after the existing title. That needs no new translated string, which matters because the wording belongs to resources rather than to this class. I join the pieces with TextUtils.concat and read the title with getText, so any styling in the string resource is kept.

Take a host that passes 24000000 for the cleared box and 9000000 for the ticked one. Under the present code there is nowhere to pass these numbers, and the title is the plain string in both states. With the new code the cleared box gives the title followed by something like (24 MB), and ticking it changes the figure to about 9 MB straight away. The exact rendering depends on the platform version, since older releases count in units of 1024.

Now take a host that supplies nothing. Both sizes start at SIZE_UNKNOWN, which is -1, so the check for a negative size in buildTitle returns the bare title. That is the same resource the builder is given now, merely resolved a step earlier. DraneraActivity creates the fragment with the empty constructor and uses setCallback, setMp3Checked and getMp3Checked, none of which needs a different call.

A size can also be known for only one state. Passing 24000000 and -1 shows the figure while the box is cleared and drops back to the plain title when it is ticked. I prefer that to showing a stale or guessed number. Zero is treated as a real size and is displayed as such; only negative values mean unknown. That keeps the rule simple enough to state in one sentence for callers.

Timing is the next concern. The host may call setDownloadSizes before the dialog exists, while it is up, or after it has gone. The helper refreshTitle asks getDialog for the current dialog and does nothing when there is none. In the early case the fields are simply stored and buildTitle reads them when the builder runs. In the open case the title changes in place, which suits a host that learns the size from a network reply.

Changing the checkbox from code should take the same route as a tap. The method setMp3Checked probably forwards its value to the checkbox once there is one, and a real change of the checked state then fires the listener, which refreshes the title. If the value is already the same, no event fires, but then the title is already right too. I see no reason for a second refresh path.

Recreation needs its own care, because the two numbers live in plain fields and a fresh instance built by the fragment manager starts with both unknown. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog, so the rebuilt title has its figures. The checkbox's own state is probably restored by the dialog's view hierarchy after the title is first built; if it comes back ticked, the listener runs and corrects the figure. This only helps hosts that can still be attached after recreation, which remains a matter for the callback handling.

One risk I accept is width. Alert dialog titles have limited room, and a long translation with a size appended may be shrunk, wrapped or cut at the end, which is where the number sits. The short format keeps the addition to a handful of characters. It still deserves a look on a narrow screen with the longest translation before release, and if it proves tight, the text in the layout would be the fallback.

A test should pin down four things: no sizes gives exactly the string resource; two sizes give the cleared figure first and the ticked figure after a toggle; a negative value for one state gives the plain title in that state only; and sizes passed while the dialog is showing appear without reopening it. A recreation case with a host that implements the callback interface should confirm that the figures come back and agree with the checkbox. Comparing against Formatter's own output rather than a literal keeps these tests independent of locale and platform version.

@@ -6,6 +6,10 @@
  * attach or taken from the host context in onAttach, and it is cleared in onDetach. The window is
  * created not focusable with the activity's system UI visibility copied over, and onResume clears
  * that flag.
+ *
+ * A host may also give the download size for each state of the mp3 checkbox. The title then ends
+ * with the size for the current state and follows the checkbox; without a size the title is the
+ * plain string resource. The sizes are kept in the saved instance state.
  */
 package com.renvoza.core.ui.dialog;
 
@@ -14,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -29,6 +35,23 @@
 import app.resources.ResourceIds;
 
 public class CellularDownloadDialogFragment extends DialogFragment {
+    private static final String STATE_UNCHECKED_SIZE = "cellular_download_unchecked_size";
+    private static final String STATE_CHECKED_SIZE = "cellular_download_checked_size";
+
+    /**
+     * Any negative size counts as unknown; this is the value used until the host gives one.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Total download size in bytes while the mp3 checkbox is not checked.
+     */
+    private long uncheckedSize = SIZE_UNKNOWN;
+    /**
+     * Total download size in bytes while the mp3 checkbox is checked.
+     */
+    private long checkedSize = SIZE_UNKNOWN;
+
     /**
      * Holds a view only after onCreateDialog has run and is null before that, which is why
      * setMp3Checked checks it.
@@ -59,6 +82,25 @@
             }
             callback = (CellularDownloadCallback) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateDialog, so the rebuilt title already has the sizes.
+        if (savedInstanceState != null) {
+            uncheckedSize = savedInstanceState.getLong(STATE_UNCHECKED_SIZE, uncheckedSize);
+            checkedSize = savedInstanceState.getLong(STATE_CHECKED_SIZE, checkedSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_UNCHECKED_SIZE, uncheckedSize);
+        outState.putLong(STATE_CHECKED_SIZE, checkedSize);
     }
 
     @Override
@@ -75,13 +117,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mp3Checked = b;
+                // The size in the title depends on the checkbox.
+                refreshTitle();
             }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(content);
 
-        builder.setTitle(ResourceIds.dialog_cellular_download_title);
+        builder.setTitle(buildTitle());
         // The builder and the fragment are both made non-cancelable, because DialogFragment
         // applies its own cancelable flag to the dialog it shows.
         builder.setCancelable(false);
@@ -150,6 +194,43 @@
         }
     }
 
+    /**
+     * Sets the sizes shown in the title. Both are complete totals, not a base and an extra, so the
+     * host decides what the checkbox means for its download. Works before the dialog is shown and
+     * while it is showing; call it on the main thread.
+     *
+     * @param uncheckedSize total bytes while the mp3 checkbox is not checked, negative if unknown
+     * @param checkedSize   total bytes while the mp3 checkbox is checked, negative if unknown
+     */
+    public void setDownloadSizes(long uncheckedSize, long checkedSize) {
+        this.uncheckedSize = uncheckedSize;
+        this.checkedSize = checkedSize;
+        refreshTitle();
+    }
+
+    /**
+     * Updates the title of an existing dialog; before that onCreateDialog builds it.
+     */
+    private void refreshTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * Returns the plain title, followed by the size for the current checkbox state if it is known.
+     */
+    private CharSequence buildTitle() {
+        CharSequence title = getText(ResourceIds.dialog_cellular_download_title);
+        long size = mp3Checked ? checkedSize : uncheckedSize;
+        if (size < 0) {
+            return title;
+        }
+        return TextUtils.concat(title, " (",
+                Formatter.formatShortFileSize(getActivity(), size), ")");
+    }
+
     public void setCallback(CellularDownloadCallback callback) {
         this.callback = callback;
     }
